A parsed QosMsg cannot tell a setting the server sent as 0 from one it did not send at all. Both read as 0, so a room applying a partial quality update can take a missing bitrate for a real zero, and writing the message back loses any zero that arrived. We want code holding a message to be able to ask, for each of the six fields, whether it carries a value, and a zero that was received should survive being written out again. The public fields and messages built by hand should behave as they do today.

The six fields are plain primitives, and mergeFrom assigns each one as its tag turns up. Nothing else is recorded. Once parsing is over, a bitrate of 0 can mean that tag 24 came with the value 0, or that tag 24 never came, and no trace is left of which it was. The header comment admits as much.

This matters because of how the message is consumed. TalkRoomService checks roomId and roomKey against its own room and then copies bitrate, fps, gop and enhanceRs straight across. If the server sends only the settings that changed, the ones left out arrive there as 0. I don't know that the server sends such partial messages, but the format allows it, and today the receiving code has no means of noticing.

The write side has the same blind spot. writeTo skips any field equal to 0 and computeSerializedSize skips it too, so a message that was read with an explicit zero comes out without it. Whoever reads the second copy has lost the distinction even if the first reader had it. Fixing only the read side would leave that hole, so I want both to follow one rule.

The rule I settle on is that a field is present if its value is not 0 or if it was in the bytes that were parsed. The first half keeps hand-built messages working: someone who sets fps to 15 on a new message never goes through mergeFrom, and it would be silly for the message to claim it has no fps. The second half covers the received zero. Each field gets its own has method expressing this, so calling code reads naturally and never handles field numbers.

I considered changing the fields to boxed types with null for missing, or defaulting them to a sentinel such as -1. Both break people who read the fields directly: a null would blow up on unboxing when copied into a primitive, and a -1 would flow into the settings where 0 goes today. Keeping the primitives and storing presence beside them leaves every existing read with the same value.

For the storage, six booleans would do, but a single private int with one bit per field number is more compact and gives me one pair of small helpers. Bits 1 to 6 are used, matching the field numbers directly, which fits an int with plenty of room. Keeping it private also means that nobody outside can put it out of step with the parser.

Take the two bytes 24 and 0, which are bitrate sent as 0. Under the present lines parsing leaves bitrate at 0, the computed size gets nothing for it, and writing produces no bytes for it. With the new lines bitrate is still 0, but hasBitrate answers true, the size counts two bytes, one for the tag and one for the varint, and writing gives 24 and 0 again. 

Now take 32 and 15, an fps of 15 with no bitrate. Both before and after, fps reads 15, bitrate reads 0, and writing gives 32 and 15. The difference is that hasFps is now true while hasBitrate is false, which is the answer a caller needs in order to leave its current bitrate alone. A received bitrate of 300 likewise still costs three bytes, because its value alone already made it written.

The size method and the write method must agree exactly, since a mismatch means a buffer of the wrong length. At present that depends on two sets of comparisons being kept alike by hand, and the comment there says so. If both ask the same has methods, the agreement no longer rests on anyone's care, so I reword that comment and give the received zero as a second example.

In the parser I record a field only after its read has returned. If a varint is cut short and the read throws, the field is not marked as received on the strength of its tag alone. Marks only accumulate, so merging a second set of bytes into the same message keeps what the first one brought, just as the values themselves do. A known field number with an unexpected wire type still falls to the default branch and is skipped without being marked.

One consequence deserves stating openly. If a message is parsed with bitrate 300 and someone then assigns 0 to the field, the old code would leave it out when writing, and the new code writes an explicit zero. I think that is right, since the field was received and now holds zero, and a reader of the bytes still ends up with bitrate 0. A new message with a field left at or set to 0 by hand still omits it, so nothing changes for messages that were never parsed. I put the assignment case in the method comment so that it surprises nobody.

Tests should pin the boundary between zero and missing. Parsing 24 and 0 should give a true hasBitrate, a false hasFps, and identical bytes when written. Parsing an empty array should give six false answers and write nothing. A hand-built message with only fps set should report fps and write only that. I would also run a message with all six fields as explicit zeros through a round trip, which checks every bit and the twelve-byte size at once, and merge two partial messages to see that presence adds up. The service can then decide separately what to do about missing settings; until it asks, it gets the same numbers as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a room's video quality settings as a protobuf nano message with six numbered fields. The
  * server's bytes come in through parseFrom and mergeFrom, and writeTo with computeSerializedSize
- * turns the message back into bytes. Fields left at 0 are neither written nor counted, so a zero
- * setting and a missing one read back the same.
+ * turns the message back into bytes. A field is written and counted when it is not 0 or when it was
+ * in the parsed bytes, and the has methods tell a zero setting that was received from a missing one.
  */
 package unnamed;
 
@@ -30,36 +30,79 @@
     public int gop;
     public int enhanceRs;
 
+    /**
+     * Which fields were in the bytes parsed so far: bit n is set once field n has been read.
+     */
+    private int receivedFields;
+
     public QosMsg() {
         cachedSize = -1;
     }
 
     /**
-     * Parses into a new message, so fields not in the bytes stay 0.
+     * Parses into a new message, so fields not in the bytes stay 0 and their has methods return
+     * false.
      */
     public static QosMsg parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new QosMsg(), data);
     }
 
+    /**
+     * True if the room id is not 0 or was received. The other has methods follow the same rule, and
+     * a field for which they return true is written. A received field stays present even if it is
+     * set to 0 afterwards.
+     */
+    public boolean hasRoomId() {
+        return roomId != 0 || isReceived(1);
+    }
+
+    public boolean hasRoomKey() {
+        return roomKey != 0L || isReceived(2);
+    }
+
+    public boolean hasBitrate() {
+        return bitrate != 0 || isReceived(3);
+    }
+
+    public boolean hasFps() {
+        return fps != 0 || isReceived(4);
+    }
+
+    public boolean hasGop() {
+        return gop != 0 || isReceived(5);
+    }
+
+    public boolean hasEnhanceRs() {
+        return enhanceRs != 0 || isReceived(6);
+    }
+
+    private boolean isReceived(int fieldNumber) {
+        return (receivedFields & (1 << fieldNumber)) != 0;
+    }
+
+    private void markReceived(int fieldNumber) {
+        receivedFields |= 1 << fieldNumber;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // A negative int32 is still written, and it takes ten bytes as a sign-extended varint.
-        if (roomId != 0) {
+        if (hasRoomId()) {
             output.writeInt32(1, roomId);
         }
-        if (roomKey != 0L) {
+        if (hasRoomKey()) {
             output.writeInt64(2, roomKey);
         }
-        if (bitrate != 0) {
+        if (hasBitrate()) {
             output.writeInt32(3, bitrate);
         }
-        if (fps != 0) {
+        if (hasFps()) {
             output.writeInt32(4, fps);
         }
-        if (gop != 0) {
+        if (hasGop()) {
             output.writeInt32(5, gop);
         }
-        if (enhanceRs != 0) {
+        if (hasEnhanceRs()) {
             output.writeInt32(6, enhanceRs);
         }
         super.writeTo(output);
@@ -68,24 +111,24 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Each check must match the one in writeTo. Example: bitrate 300 adds 3 bytes, one for tag
-        // 24 and two for the varint 300.
-        if (roomId != 0) {
+        // The has methods also guard writeTo, so both always agree. Example: bitrate 300 adds 3
+        // bytes, one for tag 24 and two for the varint 300; a received bitrate of 0 adds 2.
+        if (hasRoomId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, roomId);
         }
-        if (roomKey != 0L) {
+        if (hasRoomKey()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, roomKey);
         }
-        if (bitrate != 0) {
+        if (hasBitrate()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, bitrate);
         }
-        if (fps != 0) {
+        if (hasFps()) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, fps);
         }
-        if (gop != 0) {
+        if (hasGop()) {
             size += CodedOutputByteBufferNano.computeInt32Size(5, gop);
         }
-        if (enhanceRs != 0) {
+        if (hasEnhanceRs()) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, enhanceRs);
         }
         return size;
@@ -101,23 +144,30 @@
                 case 0:
                     return this;
                 case 8:
+                    // Each field is marked only after its value has been read in full.
                     roomId = input.readInt32();
+                    markReceived(1);
                     break;
                 case 16:
                     // roomKey is read as a 64-bit varint; the other fields are 32-bit.
                     roomKey = input.readInt64();
+                    markReceived(2);
                     break;
                 case 24:
                     bitrate = input.readInt32();
+                    markReceived(3);
                     break;
                 case 32:
                     fps = input.readInt32();
+                    markReceived(4);
                     break;
                 case 40:
                     gop = input.readInt32();
+                    markReceived(5);
                     break;
                 case 48:
                     enhanceRs = input.readInt32();
+                    markReceived(6);
                     break;
                 default:
                     // Unknown fields are skipped and not kept, so writing this message back drops
